A cover picked for a playlist can be mirrored to the linked YouTube playlist, but code outside the repository has no way to ask for it, and the answer is ambiguous. The same empty result means the cover was accepted, that nothing was sent, or that the playlist could not even be read from the database. Let callers request the push and learn which of these happened, including why a push was skipped. A database error must count as a failure, and a cover YouTube rejects must not be logged as uploaded. The existing failure texts should stay as they are.

The cover push already does the hard part. `uploadCover` finds the linked YouTube id, checks that the image is local, reads the bytes, sends them through `setPlaylistCustomThumbnail` and interprets the status code. What it lacks is a usable way in and a usable answer. It is private, so nothing outside the class can request a push, and its return type is `String?`, where null has to carry several unrelated meanings.

Those meanings are easy to list from the code. Null comes back when the status is between 200 and 299. It also comes back when the playlist has no YouTube id or a blank one, when the image path is null, blank or starts with http, and when the DAO throws during the lookup. Only the first is a completed upload. A screen built on this value could not say that the cover was updated on YouTube without sometimes saying so falsely.

The DAO case is the worst of them. The lookup is wrapped in `runCatching` and then `getOrNull`, so an exception collapses into the same null as a missing id. The debug line that follows then claims the playlist is not synced to YouTube, which nobody actually knows at that point. A user with a linked playlist and a failing database read gets silence, and the log points in the wrong direction.

So simply making the function public is not enough, because it would publish the ambiguity. I want a result with three outcomes: pushed, skipped and failed. A small sealed type fits, since a `when` over it is checked for completeness and each outcome carries only the data that belongs to it. Pushed carries the YouTube playlist id, skipped carries a reason, and failed carries the message text that the function already produces.

The alternative closest to hand is the convention used by `addSongToPlaylist`, where the caller passes a success message and an error message and the flow emits one of them. I decide against it here. That shape has no slot for a skip, and a third message parameter would force every caller to invent text for a case it probably wants to ignore. It would also either discard or have to mix in the specific failure texts, such as the one with the HTTP status, which are more helpful than a generic string.

Throwing on failure is another option, but the function already turns an unreadable image, a rejection and a failed `Result` into values. A collector that has to catch some failures and read others would be worse off. Keeping every handled outcome as a value preserves the current approach and only makes the values distinguishable.

For skips I separate two reasons: the playlist is not linked to YouTube, and there is no local image to send. They call for different reactions. The first may deserve a hint that the playlist is local only, while the second is routine when the cover is still a remote URL. A playlist row that does not exist falls under the first reason, as it effectively does today, because there is equally nowhere to push. I note that in a comment instead of introducing a third reason that few callers would handle differently.

The lookup therefore splits in two. First the row is fetched, and an exception there is logged as an error and returned as a failure with the text "Could not read the playlist". Only after a successful fetch does the code look at `youtubePlaylistId` and decide whether it is usable. This order is what makes the not-synced log line truthful, since it is reached only when the row was actually consulted.

Take a playlist whose `youtubePlaylistId` is "PL1" and a readable local file, with YouTube answering 200. Today the result is null, and afterwards it is `Pushed("PL1")`. Give the same call the image path "https://example/cover.jpg" and today the result is again null, although no bytes were read or sent. Afterwards it is `Skipped` with `NO_LOCAL_IMAGE`. Two opposite facts that used to look identical now differ in type.

Now let YouTube answer 304 for "PL1". Today the returned text is "YouTube rejected the cover (HTTP 304)", yet the log line just before it says the cover was uploaded with status 304, because that line runs for any status. Afterwards the text is the same, wrapped in `Failed`, and the log says the cover was rejected. The range check itself stays at 200 to 299, so no status changes sides. Only the misleading log statement moves behind the condition.

The public entry point is a flow on `Dispatchers.IO` that emits the single outcome, in line with how the class already exposes `addSongToPlaylist`. I keep it on the class and do not declare it as an override, because extending `AudioSource` would oblige every other implementation to answer a question that concerns local playlists. `EditPlaylistCollector` holds a `LocalPlaylistRepositoryImpl` directly, so a member of the class is within its reach. Wiring a screen to it is separate work.

The push does not store the image on the local row, and the documentation on the new function should say so. Otherwise a caller might assume that one call both saves the cover locally and mirrors it. Saving it is a separate responsibility, and a YouTube rejection should not by itself decide what happens to the local cover.

Two limits remain. The lookup still uses `runCatching`, which also catches cancellation, so a cancelled collection can briefly produce a failure value inside the flow. The collector is gone by then, so the message should not reach anyone. Also, `readPlaylistCoverFromDisk` is trusted to return null for an unreadable file. If it can throw instead, that exception would travel through the flow, and this still has to be checked in that helper.

Tests should pin each outcome through the public flow with a fake DAO and a fake YouTube client. A null id and a blank id both give the not-synced skip. A null, blank or http path gives the no-local-image skip, and the client must not be called. A throwing DAO gives a failure and never a skip. At the status boundaries, 200 and 299 count as pushed while 199, 300 and 304 are failures with the status in the text. A failed `Result` without a message falls back to "Could not update the cover on YouTube". Each collection should yield exactly one value.

@@ -2,8 +2,9 @@
  * Serves playlists stored in the local database, mostly as flows that run their DAO calls on
  * Dispatchers.IO. Adding or removing a track passes both the local id and the YouTube playlist id
  * to the DAO, and results come back as caller-supplied messages instead of exceptions. Full track
- * lists are built by reading track rows page by page and joining them to song rows. A private
- * helper pushes a locally picked cover image to YouTube.
+ * lists are built by reading track rows page by page and joining them to song rows. A locally
+ * picked cover image can be pushed to the linked YouTube playlist; that outcome is reported as a
+ * CoverPushResult, so a skipped push can be told apart from a finished or a failed one.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/** How an attempt to mirror a playlist cover onto YouTube ended. */
+sealed interface CoverPushResult {
+    /** YouTube accepted the image for [youtubePlaylistId]. */
+    data class Pushed(val youtubePlaylistId: String) : CoverPushResult
+
+    /** Nothing was sent because there was nothing to do. */
+    data class Skipped(val reason: CoverSkipReason) : CoverPushResult
+
+    /** The cover did not reach YouTube; [message] says why. */
+    data class Failed(val message: String) : CoverPushResult
+}
+
+enum class CoverSkipReason {
+    /** The playlist has no YouTube counterpart to push to. */
+    NOT_SYNCED,
+
+    /** There is no image, or it is a remote URL rather than a local file. */
+    NO_LOCAL_IMAGE,
+}
+
 class LocalPlaylistRepositoryImpl(
     val localDao: DatabaseDao,
     val youTube: YouTube,
@@ -21,27 +42,33 @@
     /**
      * Mirror a newly picked cover onto the linked YouTube playlist. No-op for playlists that were
      * never synced to YouTube or whose image is a remote URL rather than a local file.
-     * Returns a message when the push failed, null otherwise.
+     * Returns whether the cover was pushed, skipped (and why) or failed (with a message).
      */
     private suspend fun uploadCover(
         playlistId: Long,
         imagePath: String?,
-    ): String? {
-        // A DAO exception is handled the same way as a missing or blank YouTube id: the push is
-        // skipped and null is returned, so the caller gets no error message.
-        val convertedPlaylistId = runCatching { localDao.getById(playlistId)?.youtubePlaylistId }
-            .getOrNull()
+    ): CoverPushResult {
+        // A DAO exception is a failure, not a skip: it leaves open whether the playlist is linked.
+        val playlist = runCatching { localDao.getById(playlistId) }
+            .getOrElse {
+                Logger.errorWithCause("LocalPlaylistRepositoryImpl", "Cover push failed for $playlistId: ${it.message}", null)
+                return CoverPushResult.Failed("Could not read the playlist")
+            }
+        // A missing row counts as not synced, just like a missing or blank YouTube id: in each case
+        // there is nowhere to push to.
+        val convertedPlaylistId = playlist
+            ?.youtubePlaylistId
             ?.takeIf { it.isNotBlank() }
             ?: run {
                 Logger.d("LocalPlaylistRepositoryImpl", "Cover push skipped for $playlistId: playlist is not synced to YouTube")
-                return null
+                return CoverPushResult.Skipped(CoverSkipReason.NOT_SYNCED)
             }
 
         // Paths starting with http, which covers https too, count as remote covers and are
         // skipped. Any other non-blank string goes on to the disk read.
         val localImagePath = imagePath?.takeIf { it.isNotBlank() && !it.startsWith("http") } ?: run {
             Logger.d("LocalPlaylistRepositoryImpl", "Cover push skipped for $playlistId: not a locally picked image ($imagePath)")
-            return null
+            return CoverPushResult.Skipped(CoverSkipReason.NO_LOCAL_IMAGE)
         }
         // A null result from the disk read becomes the message shown to the caller instead of an
         // exception.
@@ -49,7 +76,7 @@
             readPlaylistCoverFromDisk(localImagePath)
         } ?: run {
             Logger.e("LocalPlaylistRepositoryImpl", "Cover push failed for $playlistId: could not read $localImagePath")
-            return "Could not read the selected image"
+            return CoverPushResult.Failed("Could not read the selected image")
         }
 
         Logger.d("LocalPlaylistRepositoryImpl", "Uploading cover for $playlistId -> $convertedPlaylistId (${bytes.size} bytes)")
@@ -59,15 +86,31 @@
             .setPlaylistCustomThumbnail(convertedPlaylistId, bytes)
             .fold(
                 onSuccess = { statusCode ->
-                    Logger.d("LocalPlaylistRepositoryImpl", "Cover uploaded for $convertedPlaylistId, status $statusCode")
-                    if (statusCode in 200..299) null else "YouTube rejected the cover (HTTP $statusCode)"
+                    if (statusCode in 200..299) {
+                        Logger.d("LocalPlaylistRepositoryImpl", "Cover uploaded for $convertedPlaylistId, status $statusCode")
+                        CoverPushResult.Pushed(convertedPlaylistId)
+                    } else {
+                        Logger.e("LocalPlaylistRepositoryImpl", "Cover rejected for $convertedPlaylistId, status $statusCode")
+                        CoverPushResult.Failed("YouTube rejected the cover (HTTP $statusCode)")
+                    }
                 },
                 onFailure = {
                     Logger.errorWithCause("LocalPlaylistRepositoryImpl", "Cover upload failed for $convertedPlaylistId: ${it.message}", null)
-                    it.message ?: "Could not update the cover on YouTube"
+                    CoverPushResult.Failed(it.message ?: "Could not update the cover on YouTube")
                 },
             )
     }
+
+    /**
+     * Push the cover picked for [playlistId] to its linked YouTube playlist and emit the single
+     * outcome. Only YouTube is updated: the image is not stored on the local playlist row.
+     */
+    fun pushCoverToYouTube(
+        playlistId: Long,
+        imagePath: String?,
+    ) = flow {
+        emit(uploadCover(playlistId, imagePath))
+    }.flowOn(Dispatchers.IO)
 
     override fun addSongToPlaylist(
         playlistId: Long,
